Several methods in the app package helpers are harder to follow than they need to be. uninstallApp and isPackageInstalled carry a result flag through try/catch only to return it at the end. The "package:" Uri for a package name is built in two places. getAllPackageSizes works out the external-storage prefix inline, and it nests its per-package work two levels deep inside null checks. I'd like these methods flattened and the duplicated pieces shared, with exactly the same results for every caller. That way the size-scanning loop and the intent builders can be read at a glance.

The two boolean helpers in this class follow the same shape. uninstallApp sets result to true, tries to build and start the delete intent, flips result to false in the catch, and then returns result after the try. isPackageInstalled does the same around getPackageInfo. The flag adds nothing. Each try block either finishes, which means true, or throws into the catch, which means false. Returning true as the last statement of the try and false from the catch says the same thing without a variable the reader has to track.

The second duplication is the "package:" Uri. uninstallApp parses "package:" + packageName into a local called packageURI, used only once. The API 9+ branch of getAppDetailsIntent parses the same string inline. Both callers want the Uri that names a package. A small private static helper that returns Uri.parse("package:" + packageName) gives that idea one home, and it also lets uninstallApp lose its one-use local. The pre-Gingerbread branch of getAppDetailsIntent passes the package name as extras and has no Uri, so it stays as it is.

getAllPackageSizes is the method that most needs the cleanup. Before it reaches the loop, it spends a three-line comment and five lines of code deriving externalStoragePrefix from MediaStorage.EXTERNAL_STORAGE_PATH. It finds the second slash with indexOf("/", 1) and falls back to the whole length when there is none. Then it takes the substring up to that index. This is a self-contained calculation with its own documented examples, and it sits between the reflective method lookup and the loop, breaking up the flow. I'll move it into a private static method that keeps the existing comment as its javadoc. Inside it I'll read EXTERNAL_STORAGE_PATH once into a local, so the three repeated field references become one. getAllPackageSizes then gets the prefix with one call on the line where it already declares externalStoragePrefix.

Two example paths show the derivation is unchanged. For "/storage/emulated/0", indexOf("/", 1) returns 8 and the substring is "/storage", as the comment says, and the helper gives "/storage" too. For a path with no second slash, such as "/sdcard", indexOf returns -1, index becomes the length 7, and the prefix is the whole "/sdcard". The helper runs the same steps on the local copy and returns the same string.

Inside the loop, every package passes an outer if (applicationInfo != null), and then an inner if (applicationInfo.sourceDir == null) continue. Only after those does the real work start, so the try block sits five levels deep. Joining the two checks into one guard, if (applicationInfo == null || applicationInfo.sourceDir == null) continue, gives the same skipping behaviour. Java's || short-circuits, so sourceDir is never read on a null applicationInfo. The existing comment about skipped packages already talks about both conditions. It now sits right above the guard it describes and stays true. The try block then moves out one level, and the body of the loop reads top to bottom: skip, invoke, wait, add to a total, reset.

I am deliberately leaving the inner try/catch as it is. If invoke or awaitCompletion throws, the catch swallows the exception and reset is not called for that package. That is the current behaviour. Changing it would be a change in meaning, not a simplification, so the reindented block keeps exactly the same statements in the same order. The same goes for the outer structure. The method still returns null when getInstalledPackages yields a null or empty list, or when the reflective lookup of getPackageSizeInfo fails, and callers such as StoragePage and StorageInfo keep getting a null in those cases. I am not flattening the outer if (packageInfoList != null && !packageInfoList.isEmpty()). That would mean reindenting the whole method body for a small gain, and the guarded block is no longer deeply nested once the loop is cleaned up.

I also considered pulling the getPackageSizeInfo lookup into a helper that returns null on failure. The try/catch there is short and its early return is already clear. A helper would mostly move lines around and add a null check at the call site, so I'm leaving it. I'm also leaving isAppDisabled alone. Its else-if chain with a result flag could become early returns, but it reads the enabledSetting field by reflection before any of the flag checks. Reordering that would raise questions about what Reflect.getFieldValue does on failure, which I don't want to open in a cleanup.

For uninstallApp, the order of operations matters. Asserts.checkState(activity != null) stays first and outside the try, so a null activity still trips the assertion instead of being turned into a false return. The call to the new Uri helper sits inside the try, exactly where Uri.parse was, so an exception from building the Uri is still caught and reported as false. AppManagerPresenter passes the current activity, the package name and 123. It gets true when startActivityForResult returns normally and false when anything in the try throws, as it does today.

For isPackageInstalled, the comment in the catch explains why any exception means "not installed". It stays in the catch, next to the return false that it now explains directly. ShareHelper calls this with a non-empty package name and sees the same booleans. The trailing space after "packageName, " on the getPackageInfo line is part of the existing line and stays.

For getAppDetailsIntent, only the setData argument changes. The action, the flags FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NO_ANIMATION, and the version check all stay. ItemView passes the resulting intent to a launcher, and that intent is built the same way. A package name of "com.example.app" gives the data Uri "package:com.example.app" both before and after. A null name still becomes "package:null" through string concatenation in both places, because the helper concatenates the same way.

The imports need no change. Uri is still used, now in the helper's return type and body. MediaStorage is still used, now inside the prefix helper, and Method and IPackageStatsObserver are still used by the lookup that stays in getAllPackageSizes. The helpers are private static. No public name or signature changes, and nothing in the uses of isUserApp, isAppDisabled, getLauncherPackages or getForegroundPackage is affected.

For tests, the most useful thing to pin down is the prefix derivation. Cases with "/storage/emulated/0" giving "/storage" and a slash-free-after-root path like "/sdcard" giving itself cover both branches of the index check. Since the helper is private, the practical way is probably to drive getAllPackageSizes in a Robolectric-style environment with one package under each prefix and check which total grows. A second test should cover packages whose applicationInfo or sourceDir is null and confirm they add to neither total. For the boolean helpers, isPackageInstalled should return true for the test's own package and false for a made-up name. uninstallApp should return false when startActivityForResult throws and true when it doesn't. A test for getAppDetailsIntent on a current SDK should check that the data Uri is "package:" followed by the name.

Taken together, the change affects six places. It flattens the two flag-returning helpers, routes both Uri constructions through one helper, replaces the inline prefix calculation with a call, collapses the nested null checks in the size loop, and adds the two small private helpers at the end of the class. Behaviour stays the same.

@@ -115,37 +115,31 @@
         // The activity must be non-null; the system's answer comes back to that activity's
         // onActivityResult under requestCode.
         Asserts.checkState(activity != null);
-        boolean result = true;
         
         try {
-            Uri packageURI = Uri.parse("package:" + packageName);
-            Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+            Intent intent = new Intent(Intent.ACTION_DELETE, packageUri(packageName));
             activity.startActivityForResult(intent, requestCode);
+            return true;
         }
         catch (Exception e) {
-            result = false;
-        }
-        
-        return result;
+            return false;
+        }
     }
 
     /**
      * 判断应用是否已安装
      */
     public static boolean isPackageInstalled(final String packageName) {
-        boolean result = true;
-        
         try {
             AppContext.getPackageManager().getPackageInfo(packageName, 
                     PackageManager.GET_ACTIVITIES);
+            return true;
         }
         catch (Exception e) {
             // getPackageInfo throws when the package is unknown, so any exception here is read as
             // not installed.
-            result = false;
-        }
-        
-        return result;
+            return false;
+        }
     }
     
     /**
@@ -192,7 +186,7 @@
             // history and recents and suppress the transition animation.
             intent = new Intent()
                     .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + packageName))
+                    .setData(packageUri(packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                             | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         } else {
@@ -232,47 +226,37 @@
                 return packageSizes;
             }
 
-            // Uses the first segment of the external storage path as the prefix:
-            // "/storage/emulated/0" gives index 8 and the prefix "/storage". A path without a
-            // second slash is used whole.
-            int index = MediaStorage.EXTERNAL_STORAGE_PATH.indexOf("/", 1);
-            if (index < 0) {
-                index = MediaStorage.EXTERNAL_STORAGE_PATH.length();
-            }
-
-            String externalStoragePrefix = MediaStorage.EXTERNAL_STORAGE_PATH.substring(0, index);
+            String externalStoragePrefix = getExternalStoragePrefix();
             packageSizes = new PackageSizes();
 
             // 从所有已安装程序获取占用大小
             PackageSizeObserver statsObserver = new PackageSizeObserver();
             for (PackageInfo packageInfo : packageInfoList) {
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null) {
-                    // Packages without applicationInfo or sourceDir are skipped and add nothing to
-                    // either total.
-                    if (applicationInfo.sourceDir == null) {
-                        continue;
+                // Packages without applicationInfo or sourceDir are skipped and add nothing to
+                // either total.
+                if (applicationInfo == null || applicationInfo.sourceDir == null) {
+                    continue;
+                }
+
+                // 调用系统API，获取指定程序占用大小
+                try {
+                    getPackageSizeInfoMethod.invoke(packageManager, applicationInfo.packageName, statsObserver);
+                    // Blocks the calling thread until the system delivers the stats for this
+                    // package.
+                    statsObserver.awaitCompletion();
+
+                    // Apps whose code lives under the external prefix count as external; any
+                    // other path, such as one under "/data/app", counts as internal.
+                    if (applicationInfo.sourceDir.startsWith(externalStoragePrefix)) {
+                        packageSizes.externalSize += statsObserver.getSize();
                     }
-
-                    // 调用系统API，获取指定程序占用大小
-                    try {
-                        getPackageSizeInfoMethod.invoke(packageManager, applicationInfo.packageName, statsObserver);
-                        // Blocks the calling thread until the system delivers the stats for this
-                        // package.
-                        statsObserver.awaitCompletion();
-
-                        // Apps whose code lives under the external prefix count as external; any
-                        // other path, such as one under "/data/app", counts as internal.
-                        if (applicationInfo.sourceDir.startsWith(externalStoragePrefix)) {
-                            packageSizes.externalSize += statsObserver.getSize();
-                        }
-                        else {
-                            packageSizes.internalSize += statsObserver.getSize();
-                        }
-                        statsObserver.reset();
+                    else {
+                        packageSizes.internalSize += statsObserver.getSize();
                     }
-                    catch (Exception e) {
-                    }
+                    statsObserver.reset();
+                }
+                catch (Exception e) {
                 }
             }
         }
@@ -280,5 +264,23 @@
         return packageSizes;
     }
 
+    /** Builds the "package:" Uri that names the given package. */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
+
+    /**
+     * Uses the first segment of the external storage path as the prefix:
+     * "/storage/emulated/0" gives index 8 and the prefix "/storage". A path without a
+     * second slash is used whole.
+     */
+    private static String getExternalStoragePrefix() {
+        String path = MediaStorage.EXTERNAL_STORAGE_PATH;
+        int index = path.indexOf("/", 1);
+        if (index < 0) {
+            index = path.length();
+        }
+        return path.substring(0, index);
+    }
 
 }
